A portable connection only ever gains chunks. When part of the network is removed while the terminal is open, its chunks stay force-loaded until the session ends, and they keep counting against the session's limit and the server-wide cap. Chunks the network no longer reaches should be handed back while the connection stays open.

Every 10 ticks, tick probes the network and calls request for each chunk in needed. Nothing removes a chunk from session.chunks until release runs. release walks the whole set, decrements state.references and removes the ticket when a count reaches zero. So if a player breaks the part that lived in chunk C, C keeps its ticket for the rest of the session. It still fills one of the session's chunkLimit slots and, if no other session needs it, one of the SERVER_CHUNKS slots. A long session over a changing network can end with "too_large" even though the live network is small.

The best moment to prune is right after the overflow check. By then the probe has added nothing new, every held chunk is loaded, and needed holds the full current set, including receiver chunks and blueprint cells, which are only read from loaded chunks. Anything in session.chunks that is not in needed is no longer reachable. The exception is the terminal's own chunk, which open requests directly. It is kept even if the probe never reports it, so the anchor check always has its block entity loaded. I pull the decrement-and-ticket logic out of release into a small helper so both paths share the same missing-count-defaults-to-1 behaviour rather than repeating it. release keeps its plain loop because it discards the whole set anyway. The prune uses removeIf so the set and the references change together.

Example: a session holds terminal chunk A plus B and C, each with a count of 1, and the part in C is broken. Today C stays ticketed and chunks(server) reports 3 until release. With the change, the next stable probe finds needed = {A, B}. C's count goes from 1 to 0, its ticket is removed, and chunks(server) reports 2. If a second session also holds C, its count goes from 2 to 1 and the ticket stays. Pruning does not make chunkLimit smaller, because the limit only grows, but the freed slot can take a new chunk.

A chunk that is pruned but later needed again is simply requested again by the next probe, and the session waits for it to load before continuing. The file header comment says only release returns references, so it needs updating. A test should check that removing a remote part lowers chunks(server) while leases(server) stays at 1.

@@ -5,7 +5,8 @@
  * State and requests the terminal's own chunk. Each server tick then refreshes tickets, waits for
  * every requested chunk, verifies the anchor block, probes the network for more chunks and charges
  * power: a fee to open, then upkeep. release is the only path that removes a session and returns
- * its chunk references, removing a ticket once no session holds that chunk.
+ * its chunk references, removing a ticket once no session holds that chunk; a stable probe also
+ * hands back chunks the network no longer reaches.
  */
 package pt.renrovel.portable;
 
@@ -215,6 +216,14 @@
                 // Overflow is checked only once the chunk set is stable, so it is judged on fully
                 // loaded data.
                 if (graph.overflowed()) { fail(server, player, "too_large"); continue; }
+                // With the set stable, chunks the network no longer reaches are handed back so
+                // removed parts stop holding tickets; the terminal's own chunk always stays.
+                ChunkPos anchor = ChunkPos.containing(session.binding.pos());
+                session.chunks.removeIf(chunk -> {
+                    if (chunk.equals(anchor) || needed.contains(chunk)) return false;
+                    unreference(state, session.level, chunk);
+                    return true;
+                });
             }
             if (!session.opened) {
                 // Opening costs 16 shifted left by the mode, for example mode 2 costs 64, and
@@ -246,20 +255,24 @@
         if (player.containerMenu instanceof QuantumTerminalMenu menu && menu.remote() || player.containerMenu instanceof CraftingTerminalMenu craft && craft.remote()) player.closeContainer();
     }
     /**
-     * A missing count defaults to 1, so decrementing gives 0 and the ticket is still removed
-     * instead of a negative count being stored.
+     * Drops one session's reference to a chunk. A missing count defaults to 1, so decrementing
+     * gives 0 and the ticket is still removed instead of a negative count being stored.
+     */
+    private static void unreference(State state, ServerLevel level, ChunkPos pos) {
+        ChunkKey key = new ChunkKey(level.dimension(), pos);
+        int count = state.references.getOrDefault(key, 1) - 1;
+        if (count == 0) { state.references.remove(key); level.getChunkSource().removeTicketWithRadius(TICKET, pos, 1); }
+        else state.references.put(key, count);
+    }
+    /**
+     * Removes the player's session and returns every chunk it holds.
      */
     public static void release(MinecraftServer server, UUID player) {
         State state = SERVERS.get(server);
         if (state == null) return;
         PortableSession session = state.sessions.remove(player);
         if (session == null) return;
-        for (ChunkPos pos : session.chunks) {
-            ChunkKey key = new ChunkKey(session.level.dimension(), pos);
-            int count = state.references.getOrDefault(key, 1) - 1;
-            if (count == 0) { state.references.remove(key); session.level.getChunkSource().removeTicketWithRadius(TICKET, pos, 1); }
-            else state.references.put(key, count);
-        }
+        for (ChunkPos pos : session.chunks) unreference(state, session.level, pos);
         // Keeps SERVERS from holding state for a server with no sessions.
         if (state.sessions.isEmpty()) SERVERS.remove(server);
     }
